Leashing every frog variant is the one goal here that a player can finish over many sessions, yet the game says nothing until the last variant counts. Someone with one or two variants done cannot tell whether a leashed frog registered or how many are left. Please tell the player in chat how many of the three variants are done whenever a new one counts, and once more on login while the set is unfinished. Players with no progress or a full set should get no such message. Existing saves must keep their progress, and the award itself must not change.

The frog part of the tick handler keeps an integer mask under HTGT6LeashedFrogs119 inside the PlayerPersisted compound. Each check reads the mask, sets the bit for the variant of every nearby frog leashed to this player, writes it back, and awards leash_all_frog_variants once the low three bits are all set. Nothing between the first bit and the last is ever shown. That is awkward because the bits build up across checks, so the goal can be spread over days, and the only feedback is the award at the end.

The information is already there; it is just dropped. The present line overwrites its single variable leashed while scanning, so by the time the mask is stored nothing remembers what it was before. If I keep the value that was read as known and let leashed start from it, the new bits are leashed & ~known. That is non-zero only on the check where a variant counts for the first time. This matters because the check runs on every tenth end-phase tick: a message based on the current leash state alone would repeat for as long as the player held the lead.

Take a stored mask of 1 and a leashed frog of variant 2. The scan gives 1 | 4 = 5. Today 5 is written, 5 & 7 is not 7, and the player sees nothing. With the new lines 5 is written just the same, the new bits are 4, and the chat reads "Frog variants leashed: 2 of 3". Ten ticks later the stored value is already 5, the scan gives 5 again, the new bits are 0, and chat stays quiet.

The last variant is a separate case. With 5 stored and a frog of variant 1 on the lead, the mask becomes 7 and the award call runs exactly as it does now. I put the progress message in the else branch, so "3 of 3" never appears beside whatever announcement the award probably makes. The award call still repeats on later checks while the mask is full; that is present behaviour and I leave it alone. If two new variants are caught in the same check, the player gets one message with the final count, which reads better than two in a row.

Since the mask is saved with the player, a person who comes back next week has the same question again, so I also answer it on login. The handler class is registered on the FML event bus, the same bus that already delivers the pickup and tick events, so a PlayerLoggedInEvent subscriber needs no extra registration. It only reads: getting a missing compound by name yields an empty one, and a missing integer yields 0, so a new player gains no data and hears nothing. A mask of 7 is skipped as well.

Both messages go through one small helper so the wording cannot drift apart. The count comes from Integer.bitCount on the mask limited to the three wanted bits, and the total comes from the same constant, so a stray higher bit could neither inflate the number nor trigger a message. I considered naming the missing variants, which would help more, but these lines only know them as numbers 0, 1 and 2, and guessing names for them would be worse than a plain count. The text is a fixed English string; a translated one would need entries in the language files, which is a separate step.

The key is now used in three places, so it becomes a constant with exactly the same string, and the value 7 for the frog set gets a name too. The stored format does not move, which means existing saves continue where they were and may show their count on the next login. The froglight test also compares against 7, but that is a different set, so I do not make it share the constant. The header comment needs to mention logins and the chat message.

A test should pin down that going from 0 to 1 sends one message with "1 of 3" and that an identical second check sends none. It should also check that 5 to 7 awards without a progress message, and that login speaks for 1 or 5 but not for 0 or 7. Finally, it should confirm that login leaves a player without a PlayerPersisted compound unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles pickup events and player ticks and awards release 1.19 criteria. On every tenth
+ * Handles pickup events, logins and player ticks and awards release 1.19 criteria. On every tenth
  * end-phase tick, each player's position and dimension are stored in a weak map, so the next check
  * can tell whether the player moved. That check awards the froglights criterion from the inventory
- * and adds leashed frog variants to a persisted bitmask. When the player sneaks while moving on
- * the ground, it awards avoid_vibration if a warden or a sculk sensor is within 8 blocks.
+ * and adds leashed frog variants to a persisted bitmask. The player is told the frog count in chat
+ * when a new variant counts, and again on login while the set is unfinished. When the player
+ * sneaks while moving on the ground, it awards avoid_vibration if a warden or a sculk sensor is
+ * within 8 blocks.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Achievements;
 
@@ -24,14 +26,33 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 
 public final class WildCriteria119 {
+  /** Key of the persisted bitmask of frog variants the player has leashed so far. */
+  private static final String LEASHED_FROGS = "HTGT6LeashedFrogs119";
+  /** Bits of variants 0, 1 and 2, which together complete the set. */
+  private static final int ALL_FROGS = 7;
   private final Map<EntityPlayer, double[]> positions = new WeakHashMap<EntityPlayer, double[]>();
   /**
    * Awards the criterion for any picked-up entity whose data has the HTGT6AllayGift flag set.
    */
   @SubscribeEvent public void pickup(PlayerEvent.ItemPickupEvent event) { if (event.pickedUp.getEntityData().func_74767_n("HTGT6AllayGift")) BackportAchievements120.complete(event.player, "allay_deliver_item_to_player"); }
+  /**
+   * Reminds a returning player of an unfinished frog set. Only reads the stored bitmask, so a
+   * player without one gains no data and gets no message.
+   */
+  @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent event) {
+    int leashed = event.player.getEntityData().func_74775_l("PlayerPersisted").func_74762_e(LEASHED_FROGS) & ALL_FROGS;
+    if (leashed != 0 && leashed != ALL_FROGS) tellFrogProgress(event.player, leashed);
+  }
+  /**
+   * Sends the number of leashed variants in chat. For example, a bitmask of 5 reads as 2 of 3.
+   */
+  private static void tellFrogProgress(EntityPlayer player, int leashed) {
+    player.func_145747_a(new ChatComponentText("Frog variants leashed: " + Integer.bitCount(leashed & ALL_FROGS) + " of " + Integer.bitCount(ALL_FROGS)));
+  }
   @SubscribeEvent public void tick(TickEvent.PlayerTickEvent event) {
     EntityPlayer player = event.player; if (event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K || player.field_70173_aa % 10 != 0) return;
     // The snapshot is stored before the spectator return, so spectators still have a fresh
@@ -48,11 +69,14 @@
     // The frog bitmask lives in a PlayerPersisted compound (NBT type 10), which is created if
     // missing.
     NBTTagCompound root = player.getEntityData(); if (!root.func_150297_b("PlayerPersisted", 10)) root.func_74782_a("PlayerPersisted", new NBTTagCompound());
-    NBTTagCompound data = root.func_74775_l("PlayerPersisted"); int leashed = data.func_74762_e("HTGT6LeashedFrogs119");
+    NBTTagCompound data = root.func_74775_l("PlayerPersisted"); int known = data.func_74762_e(LEASHED_FROGS), leashed = known;
     // Bits build up across checks, so frogs leashed at different times still count. For example,
     // variants 0, 1 and 2 give 1 | 2 | 4 = 7.
     for (Object object : player.field_70170_p.func_72872_a(EntityFrog119.class, player.field_70121_D.func_72314_b(10, 10, 10))) { EntityFrog119 frog = (EntityFrog119) object; if (frog.func_110167_bD() && frog.func_110166_bE() == player) leashed |= 1 << frog.variant(); }
-    data.func_74768_a("HTGT6LeashedFrogs119", leashed); if ((leashed & 7) == 7) BackportAchievements120.complete(player, "leash_all_frog_variants");
+    data.func_74768_a(LEASHED_FROGS, leashed);
+    // Progress is told only when this check set a new bit, so holding a lead does not repeat it.
+    if ((leashed & ALL_FROGS) == ALL_FROGS) BackportAchievements120.complete(player, "leash_all_frog_variants");
+    else if ((leashed & ~known & ALL_FROGS) != 0) tellFrogProgress(player, leashed);
     if (player.func_70093_af() && moved && player.field_70122_E) {
       // The box is grown by 8 on each side, then a squared distance of 64 or less keeps only
       // wardens within 8 blocks.
